The bank keeps its own idea of where the resource stream is, and that idea drifts whenever `InputStream.read` returns fewer bytes than were asked for. Platform resource streams are allowed to do this.

Skipping counts the bytes it requested rather than the bytes it actually got. Entry and section reads accept whatever a single call delivers, which leaves the tail of images, sound clips or section bytes as zeros. A read at end of stream even moves the position backwards by one.

Skips and reads should consume exactly the bytes they claim, and the tracked offset should always match the real stream. Otherwise later seeks land on the wrong entry.

Every bulk move through the resource goes through three routines: `skipBytes`, `readBytes` and the read inside `readEntry`. Each makes one `stream.read` call per chunk and trusts it. The `InputStream` contract only promises that a bulk read returns at least one byte, or -1 at the end. It does not promise that it fills the requested range. Resource streams on handsets are often backed by compressed archives or small internal buffers, so short reads are a realistic case.

In `skipBytes`, the loop reads up to 256 bytes at a time into the shared buffer. It then adds the full 256, or the full remainder, to `streamPosition` whatever `read` returned. The existing comment even says so. Suppose a stream hands out 100 bytes per call and `skipBytes(300)` runs. The first call asks for 256 and gets 100, yet the position grows by 256. The second asks for 44 and gets 44. `streamPosition` ends at 300 while the stream has really moved 144 bytes. From then on `seekEntry` compares its target against a wrong position. It skips too little and returns the bytes of some other entry, and every later `readInt` or `readUnsignedShort` decodes garbage.

`readBytes` and `readEntry` have the mirror problem. One `stream.read(data)` may fill only the front of the array. The rest stays zero, which corrupts image data handed to `Image.createImage`, sound clips and section text. If the call hits end of stream it returns -1, and `streamPosition += read` moves the tracked offset one byte backwards. `readByte` already guards against that same -1, so the bulk paths are simply inconsistent with it.

The fix is to loop until the request is satisfied or the stream really ends. I want `skipBytes` to keep asking for at most 256 bytes at a time, because the buffer is that size. Each call requests `min(count, 256)`, adds the returned count to both the position and the progress, and stops early only on -1. `readBytes` gets the same treatment, reading into `data` at a running offset until the array is full. It adds only the total actually stored to `streamPosition` and returns that total. `readEntry` then calls `readBytes(data)` instead of doing its own single read, so all bulk reads share one correct path.

I considered `InputStream.skip` for `skipBytes`, but it has the same may-do-less contract and needs the same loop. Some resource stream implementations are also known to skip poorly, whereas reading into the buffer is what the code already relies on. Keeping the buffer approach changes the least. I also keep `readEntry` returning the full-size array even if the stream ends early. Its callers expect an array of the entry's size, and a truncated resource was never handled differently.

On edge cases, the loops never ask for zero bytes, because `skipBytes` loops only while `count > 0` and `readBytes` only while `total < data.length`. So a 0 return cannot spin forever, and a zero-length entry simply returns an empty array without any read after `seekEntry`. At end of stream both loops stop on -1 and leave `streamPosition` equal to the bytes really consumed. `readBytes` used to return -1 in that case and now returns the count stored, possibly 0. Both callers in the sections code ignore the return value, and `readEntry` ignores it too, so nothing observable depends on the old -1.

Callers keep the same results whenever the stream delivers full reads, which is the common case. The header is read through `readInt`, the skip after reopening in `openResource` goes through `skipBytes`, and `readEntry` still returns null for an out-of-range index. The comment in `skipBytes` that describes advancing by the requested count becomes false and has to be rewritten.

A test should wrap the resource in a stream that returns at most a few bytes per call. It should check that `readEntry` on a later entry still returns the expected bytes, and that `streamPosition` equals the absolute offset after a skip. Under the old code, entry 1's first byte would come out wrong. A second case should read an entry that ends exactly at end of stream and confirm the position does not drop below the file length.

@@ -120,16 +120,15 @@
     try {
       if (buffer == null)
         buffer = new byte[256]; 
-      // Discards data through the shared 256-byte buffer. streamPosition advances by the requested
-      // count rather than by the value read() returns.
-      while (count > 256) {
-        stream.read(buffer, 0, 256);
-        streamPosition += 256;
-        count -= 256;
-      } 
-      if (count > 0) {
-        stream.read(buffer, 0, count);
-        streamPosition += count;
+      // Discards data through the shared 256-byte buffer. read() may return fewer bytes than were
+      // asked for, so the loop continues until count bytes are gone or the stream ends, and
+      // streamPosition advances only by what was actually read.
+      while (count > 0) {
+        int read = stream.read(buffer, 0, count > 256 ? 256 : count);
+        if (read < 0)
+          break; 
+        streamPosition += read;
+        count -= read;
       } 
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -166,9 +165,17 @@
   
   private static int readBytes(byte[] data) {
     try {
-      int read = stream.read(data);
-      streamPosition += read;
-      return read;
+      int total = 0;
+      // read() may fill only part of the array, so it is called until the array is full or the
+      // stream ends. The return value is the number of bytes stored.
+      while (total < data.length) {
+        int read = stream.read(data, total, data.length - total);
+        if (read < 0)
+          break; 
+        total += read;
+      } 
+      streamPosition += total;
+      return total;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     } 
@@ -180,7 +187,7 @@
         return null; 
       seekEntry(index);
       byte[] data = new byte[entrySizes[index]];
-      streamPosition += stream.read(data);
+      readBytes(data);
       return data;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
